The audio seek bar can only be used by touch. A screen reader gets no position, no total time and no way to move it, so someone relying on TalkBack cannot tell how far a track has played or jump within it. Please make the bar usable through accessibility services: it should report its progress as a range, speak the elapsed and total time, and allow seeking once a duration is known. Callers should also be able to pass an optional spoken label. Touch seeking and existing calls must keep working as they do.

The modifier chain on the bar sets a width, a height and horizontal padding, then attaches two pointerInput blocks. Nothing in that chain describes the bar to anything other than a finger. detectTapGestures and detectHorizontalDragGestures are raw pointer handlers and publish no semantics of their own, so an accessibility service has neither a value to read nor an action to call. That is the whole cause of the gap: the information is all there in currentAudioPosMs and totalAudioDurMs, but it is only ever drawn.

Take a track of 120000 ms with playback at 30000 ms. Today fraction comes out as 0.25, and the chain offers a screen reader nothing to say about it. With the new semantics the same state is published as a range value of 0.25 within 0..1, along with the text "0:30 / 2:00". If the service then asks for 0.75, the bar moves to 90000 ms, the player seeks there, and the next composition reads "1:30 / 2:00".

Swapping the hand-made bar for the Material 3 Slider would bring semantics for free, and I consider it because MaterialTheme is already in use here. It would also bring its own thumb, track and touch handling, which changes how the bar looks and feels for everyone. The request is about a missing channel, not a new look, so I keep the drawing alone and add a semantics modifier to the existing chain.

The seek arithmetic is written out twice at present, once in the tap handler and once in the drag handler: clamp the share, multiply by the duration, write the state, call seekTo. A third copy for accessibility would be one too many, so I pull it into a local seekToFraction that all three routes share. The handlers keep only what is theirs, dividing the pointer's x by size.width. A tap at 150 of 300 px on a 120000 ms track still gives 0.5 and 60000 ms, and a drag past the right edge still clamps to the full duration.

The order inside that helper matters and stays as it is: the position state is written before the player is asked to seek, so the bar moves at once. I carry the comment explaining this along with the code, because it now covers every route and not just taps. The lambda reads totalAudioDurMs.longValue when it is called, just as the handlers do now, so keeping it inside a pointerInput block that restarts on the duration introduces no new staleness.

For the range I publish the same clamped fraction the bar already computes, over 0..1, rather than raw milliseconds. It keeps what is spoken in step with what is drawn, and it avoids pushing long tracks through a Float range in milliseconds. A bare percentage is a poor description of audio, though, so I also set stateDescription to elapsed and total time. I use a slash between the two instead of a word, since hard-coded English would be wrong for users of other languages.

The time text needs a small formatter. It drops partial seconds, pads seconds to two digits, and only shows hours when there are any, so 65000 ms reads "1:05" and 3725000 ms reads "1:02:05". Negative input is treated as zero, which is cheap protection in case a player's unset-time marker ever ends up in one of these states. The app may well have a similar formatter elsewhere, which would be worth checking later, but a private one with a specific name keeps this self-contained.

An unknown duration needs its own treatment. While totalAudioDurMs is 0 the fraction falls back to 0, and announcing a total of "0:00" would be a false statement, so the text then holds only the elapsed time. I also leave out the setProgress action in that state, because any target would resolve to position 0 and a screen reader user would be sent back to the start with no explanation. Taps and drags with no duration continue to seek to 0 as they do now; changing that is not part of this request.

When the action is available, it clamps the requested value first and returns false if that equals the current fraction. Returning true there would claim that something happened when the bar is already at that point, for instance when someone keeps pushing forward at the very end. In every other case it seeks and returns true. The semantics block is rebuilt on recomposition, so the fraction it compares against is the one just drawn.

The label has to come from the caller, since only the calling screen knows whether this is a voice note, a song or something else, and its wording belongs with the translated strings. I add it as a last parameter with a null default, so any existing call compiles unchanged. With no label the bar still announces its range and time; it just has no name of its own.

One thing I want to try on a device is how talkative this becomes during playback. The state text changes every second while the track runs, and a focused element whose description changes may be read out again. I expect that to be tolerable, probably much like other media seek controls, but if it is not, the remedy would be to publish the time less often. I would also listen to how "0:30 / 2:00" is pronounced.

A Compose UI test should pin down the published values and the action. At 30000 of 120000 ms it should find a range value of 0.25 and the text "0:30 / 2:00"; performing the progress action with 0.75 should leave the position state at 90000 and produce one seekTo(90000). With a duration of 0 the action should be absent and the text should be the elapsed time alone. A tap at half the width should still land on 60000 ms, which guards the shared helper. Since the composable is private, such a test probably has to go through whichever screen hosts the bar.

@@ -2,7 +2,8 @@
  * Draws an audio seek bar in Compose: a track, a fill and a round thumb, placed by the share of
  * the current position over the total duration. Taps and horizontal drags turn the pointer's x
  * within the bar into a millisecond position, write it to the shared position state and seek the
- * ExoPlayer there. The bar then redraws from that state on recomposition.
+ * ExoPlayer there. The bar then redraws from that state on recomposition. Accessibility services
+ * see it as an adjustable range with the elapsed and total time, and seek through the same path.
  */
 package ir.galvaren.app.ui.screens
 
@@ -26,14 +27,37 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 
+// Time as spoken by screen readers: 65000 ms gives "1:05" and 3725000 ms gives "1:02:05".
+// Negative values count as 0.
+private fun seekBarTimeText(ms: Long): String {
+    val totalSeconds = ms.coerceAtLeast(0L) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+// accessibilityLabel is the translated name a screen reader speaks for the bar; without it only
+// the range and the time are announced.
 @Composable
 private fun SeekBarContent(
     currentAudioPosMs: MutableLongState,
     totalAudioDurMs: MutableLongState,
     exoPlayer: ExoPlayer,
+    accessibilityLabel: String? = null,
 ) {
     // Share of playback done, clamped to 0..1 (30000 of 120000 ms gives 0.25); 0 until the player
     // reports a duration.
@@ -42,32 +66,61 @@
             totalAudioDurMs.longValue
     ).coerceIn(0f, 1f) else 0f
 
+    // Seeks to a share of the duration. Taps, drags and accessibility services all end up here.
+    val seekToFraction: (Float) -> Unit = { target ->
+        val posMs = (target.coerceIn(0f, 1f) * totalAudioDurMs.longValue).toLong()
+        // The state is set before seeking so the bar moves at once, without waiting for the
+        // player to report the new position.
+        currentAudioPosMs.longValue = posMs
+        exoPlayer.seekTo(posMs)
+    }
+
+    // "0:30 / 2:00", or only the elapsed time until the player reports a duration.
+    val durationMs = totalAudioDurMs.longValue
+    val elapsedText = seekBarTimeText(currentAudioPosMs.longValue)
+    val timeText = if (durationMs > 0L) {
+        "$elapsedText / ${seekBarTimeText(durationMs)}"
+    } else {
+        elapsedText
+    }
+
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .height(14.dp)
             .padding(horizontal = 12.dp)
+            .semantics {
+                if (accessibilityLabel != null) {
+                    contentDescription = accessibilityLabel
+                }
+                stateDescription = timeText
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                // Without a duration every target would mean position 0, so no action is offered.
+                if (durationMs > 0L) {
+                    setProgress { target ->
+                        val targetFraction = target.coerceIn(0f, 1f)
+                        if (targetFraction == fraction) {
+                            false
+                        } else {
+                            seekToFraction(targetFraction)
+                            true
+                        }
+                    }
+                }
+            }
             .pointerInput(totalAudioDurMs.longValue) {
                 // The pointerInput key is the duration, so this detector restarts whenever the
                 // duration changes. size is the width inside the horizontal padding. A tap at x
                 // 150 of 300 px with a duration of 120000 ms gives 0.5 and 60000 ms, and any tap
                 // gives 0 while the duration is 0.
                 detectTapGestures { offset ->
-                    val frac = (offset.x / size.width).coerceIn(0f, 1f)
-                    val posMs = (frac * totalAudioDurMs.longValue).toLong()
-                    // The state is set before seeking so the bar moves at once, without waiting
-                    // for the player to report the new position.
-                    currentAudioPosMs.longValue = posMs
-                    exoPlayer.seekTo(posMs)
+                    seekToFraction(offset.x / size.width)
                 }
             }
             .pointerInput(totalAudioDurMs.longValue) {
                 detectHorizontalDragGestures { change, _ ->
                     change.consume()
-                    val frac = (change.position.x / size.width).coerceIn(0f, 1f)
-                    val posMs = (frac * totalAudioDurMs.longValue).toLong()
-                    currentAudioPosMs.longValue = posMs
-                    exoPlayer.seekTo(posMs)
+                    seekToFraction(change.position.x / size.width)
                 }
             },
         contentAlignment = Alignment.CenterStart,
